The price trend request always asks the server for exactly 180 days of history. The span is fixed inside the query string, so a screen that wants a shorter chart, such as the last month, or a longer one has no way to ask for it. It can only fetch the full 180 days and throw most of it away. I want callers to be able to choose how many days of history to request. Existing callers that pass only the product id and callback must keep getting exactly today's 180-day request.

Today the operation stores only the product id. buildUrlQuery formats it into a template whose tail is the literal "&format=json&days=180". Nothing outside the string controls the span. The file header also says the operation fetches 180 days. That statement becomes false once the span is configurable, so the header needs rewording along with the code.

The natural place for the option is the constructor, because the operation is built once per request and handed straight to the scheduler. The plugin dialog creates it with the two-argument form, passing plugInData.now_dp_id and a callback. That call has to keep compiling and keep producing the same URL. So I keep the existing constructor and make it delegate to a new three-argument one, passing a public DEFAULT_DAYS constant set to 180. A setter on the operation would also work. But the operation is queued immediately after construction, and a mutable field that could change between queuing and sending is worse than an immutable one fixed at construction time.

The days value is stored in a new field. It is read back through a small getDays accessor so a caller or test can confirm what span will be requested. I do not touch dpId handling. The existing comment about it being inserted unescaped, with a null id turning into "dp_id=null", stays accurate, because that part of the format call does not change.

The edge case that needs a decision is a non-positive span. Sending "days=0" or "days=-5" to the server is probably meaningless at best. Throwing from a constructor that sits in UI code is harsh for what is most likely a programming slip. I therefore fall back to DEFAULT_DAYS whenever days is zero or less, and I document that on the constructor and on the constant. I do not impose an upper bound. The server decides what span it will honour, and I would only be guessing at its limit. If it caps the range, the parsing code already handles whatever points come back in "data".

For the query itself I keep String.format and the %s conversion rather than switching to %d. Formatting an int with %d uses the default locale. On a device set to a locale with non-ASCII digits, that could put digits the server does not expect into the URL. With %s the boxed Integer is rendered through its toString, which always yields ASCII digits. That keeps the query stable whatever the device language. A short comment next to the format call records this so nobody "tidies" it into %d later.

Concretely, take the dialog's existing call with a product id of "12345". Under the present lines the query is "/app/price_trend?dp_id=12345&format=json&days=180". Under the new lines that call delegates with DEFAULT_DAYS, and the query is byte-for-byte the same. That matters because the server contract and any server-side caching keyed on the URL stay untouched. A new caller passing "12345" and 30 gets "/app/price_trend?dp_id=12345&format=json&days=30". A caller passing 0 gets the 180-day query again, and getDays reports 180.

Nothing in parseResponseString depends on the span. It reads the start date parts and the price status from the top level and the points from the first store's "data" array, however many there are. So the parsing path needs no change. The reply for a shorter span simply has fewer pairs, and the list is still created up front and never null.

A test should pin down four things. The two-argument constructor yields exactly the current 180-day query string. The three-argument constructor with a positive value puts that value into the days parameter. Zero and negative values both fall back to 180, with getDays agreeing with the query. The days value renders as ASCII digits even when the default locale is switched to one with native digits before buildUrlQuery is called. The last case guards the choice of %s over %d.

@@ -1,6 +1,7 @@
 /*
- * Fetches 180 days of price history for one product id with a GET and parses the JSON reply into a
- * PriceTrendInfo that holds a list of PriceTrendItem points. The start date parts and the price
+ * Fetches price history for one product id with a GET and parses the JSON reply into a
+ * PriceTrendInfo that holds a list of PriceTrendItem points. The span defaults to 180 days and a
+ * caller may ask for another positive number of days. The start date parts and the price
  * status come from the top level. The price range, the current and last price and the points come
  * only from the first element of the "store" array.
  */
@@ -20,12 +21,29 @@
 
 public class GetPriceTrendInfo extends WebOperation {
 
+    /** Span requested when the caller does not ask for one, or asks for a non-positive one. */
+    public static final int DEFAULT_DAYS = 180;
+
     private String dpId;
+    private int days;
 
     public GetPriceTrendInfo(String dpId, WebOperationCallback callback) {
+        this(dpId, DEFAULT_DAYS, callback);
+    }
+
+    /**
+     * Asks for the given number of days of history. A value of zero or less falls back to
+     * DEFAULT_DAYS so the query always carries a positive span.
+     */
+    public GetPriceTrendInfo(String dpId, int days, WebOperationCallback callback) {
         super(callback);
 
         this.dpId = dpId;
+        this.days = days > 0 ? days : DEFAULT_DAYS;
+    }
+
+    public int getDays() {
+        return this.days;
     }
 
     @Override
@@ -36,7 +54,9 @@
     @Override
     public String buildUrlQuery() {
         // dpId is inserted unescaped; a null id produces "dp_id=null" in the query.
-        return String.format("/app/price_trend?dp_id=%s&format=json&days=180", this.dpId);
+        // days goes through %s rather than %d so it is rendered with ASCII digits whatever the
+        // default locale is.
+        return String.format("/app/price_trend?dp_id=%s&format=json&days=%s", this.dpId, this.days);
     }
 
     @Override
